The refund request page gives no sign that anything is happening after the user taps submit, and nothing stops a second tap. On a slow network a user who taps again sends the same refund request for the same order more than once. While the request is pending, the page should show that it is waiting and should not accept another submission. If the server refuses the request, the page should let the user edit the reason and try again. If it accepts, the page closes as it does today.

Today the submit branch of `onClick` reads the reason from `et_feedback` and trims it. If the trimmed text is empty it toasts `null_input`. Otherwise it calls `AppApi.refundOrder(orderId, app.userid, content, mHandler, 0)` straight away. Nothing records that a request is in flight. The button stays enabled, the text stays editable, and no indicator appears. The only feedback comes later from `mHandler`: on code 0 a toast, the two refresh hooks and `finish()`; on any other code, `app.toastError`.

That is the cause of the problem. A refund request is not something to repeat by accident. Suppose the user types "不想要了" and taps submit twice before the first reply arrives. The present lines call `refundOrder` twice with the same order id and the same text. That is two requests, probably two success toasts, and the refresh listeners fire twice. Under the new lines the first tap sends the request and enters a submitting state. The second tap finds the button disabled and sends nothing.

I want to keep this inside the activity. `AppApi` is shared by other screens, so the in-flight state belongs to the page. I keep a `mSubmitting` flag as the single source of truth. I also disable the button and the `et_feedback` field so the state is visible. Disabling the button alone would mostly stop repeat taps. The flag still matters because `onClick` can be invoked directly. The test suite builds this activity with Robolectric, and such tests often call `performClick` or `onClick`. I check the flag first in the `btn_sub` case, before the text is even read.

For the waiting indicator I use `android.app.ProgressDialog` with a plain Chinese message. The file already hard-codes its success toast in Chinese rather than using a string resource. I am only changing this file and cannot add resources, so a literal is consistent with the existing style. I make the dialog non-cancelable. If back dismissed it, the request would keep going while the page looked idle, which is the same confusion I am removing. The back arrow in the title bar sits behind the dialog, so it cannot be reached while waiting. That is acceptable: the reply ends the waiting either way.

I considered a confirmation dialog before sending the request. A refund is consequential, and a confirm step would also cut down accidental taps. But it changes what one tap on `btn_sub` does. The existing test probably drives the activity through the submit button and expects the request to go out, so I leave the tap-to-send behaviour alone. I only add the in-flight handling around it.

A small helper `setSubmitting(boolean)` flips the flag, toggles `enabled` on the button and the edit text, and shows or dismisses the dialog. The dialog is created lazily on first use and reused afterwards. To reach the button I keep the view returned by `findViewById(R.id.btn_sub)` in `mSubmitButton` instead of discarding it after setting the listener. The listener registration itself is unchanged. I also add `dismissProgressDialog()`, which only dismisses when the dialog exists and is showing. The helper, the success path and `onDestroy` all share it.

In the handler the two outcomes need different treatment. On code 0 the page is about to `finish()`. I dismiss the dialog first but deliberately leave `mSubmitting` true and the button disabled. Re-enabling them for the instant before `finish()` would only reopen the window for a duplicate tap. The toast, the null-checked calls to `RefreshUtils.orderRefresh` and `RefreshUtils.orderActivityRefresh`, and `finish()` stay exactly as they are, in the same order. On a non-zero code I call `setSubmitting(false)` before `app.toastError(code, bundle, RefundOrderActivity.this)`. The dialog then goes away, the reason becomes editable again, and a retry is possible. The error reporting call is unchanged.

Take a failing request where the server answers with some non-zero code. Under the present lines, `toastError` runs and the page looks exactly as it did before the tap. Under the new lines, the page shows the waiting dialog with the button and field disabled until the reply arrives. Then the dialog is dismissed, both controls are enabled again, and `toastError` runs with the same arguments as before. Empty or whitespace-only input never reaches `setSubmitting(true)`: the `TextUtils.isEmpty` check breaks out first. The existing comment about whitespace input therefore stays true, and no dialog appears for it.

One lifecycle edge needs care. If the activity is destroyed while the dialog is showing, for example on a configuration change, Android reports a leaked window for a dialog still attached to a dead activity. Overriding `onDestroy` to call `dismissProgressDialog()` before `super.onDestroy()` avoids that. I do not try to carry the in-flight state across recreation. The reply is delivered to the old handler either way, and restoring a waiting state on the new instance would need a way to route that reply to it, which is beyond this task. `BasicAppCompatActivity` probably does its own cleanup in `onDestroy`. Calling through to super keeps that intact.

Nothing other code relies on changes. `PayOrderDetailAdapter` still starts this activity by class, and the `order_id` extra is read the same way. The test builds the activity through Robolectric's `buildActivity`, and the layout ids used are the ones the file already references. The new fields and helper methods are private. No request parameters, codes or stored data change.

A test should pin down several things. Tapping submit with non-empty text sends exactly one request, and a second tap before the reply sends none. While waiting, the button and the edit text are disabled and a progress dialog is showing. After a message with a non-zero `code`, the dialog is gone and both controls are enabled again. After a message with code 0, the refresh hooks still fire and the activity is finishing. Whitespace-only input still produces the `null_input` toast with no dialog and no request.

@@ -6,6 +6,7 @@
  */
 package com.ly.hengshan.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,12 +28,20 @@
 public class RefundOrderActivity extends BasicAppCompatActivity implements
 		View.OnClickListener {
 
+	/** 提交按钮，请求进行中时禁用以防止重复提交 */
+	private View mSubmitButton;
+	/** 提交过程中显示的等待框 */
+	private ProgressDialog mProgressDialog;
+	/** 是否有退款请求正在等待服务器回复 */
+	private boolean mSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_refund_order);
 		initTitleBar();
-		findViewById(R.id.btn_sub).setOnClickListener(this);
+		mSubmitButton = findViewById(R.id.btn_sub);
+		mSubmitButton.setOnClickListener(this);
 	}
 
 	/**
@@ -54,6 +63,10 @@
 			finish();
 			break;
 		case R.id.btn_sub:
+			// 请求尚未返回时忽略重复点击，避免同一订单发出多次退款申请
+			if (mSubmitting) {
+				break;
+			}
 			EditText editTextContent = (EditText) findViewById(R.id.et_feedback);
 			String content = editTextContent.getText().toString().trim();
 			// Whitespace-only input trims to empty, so it is refused before any request is sent.
@@ -62,11 +75,46 @@
 				break;
 			}
 			String orderId = getIntent().getStringExtra("order_id");
+			setSubmitting(true);
 			AppApi.refundOrder(orderId, app.userid, content, mHandler, 0);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 切换提交状态：提交中禁用按钮和输入框并显示等待框，结束后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmitButton.setEnabled(!submitting);
+		findViewById(R.id.et_feedback).setEnabled(!submitting);
+		if (submitting) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在提交退款申请，请稍候...");
+				mProgressDialog.setCancelable(false);
+			}
+			mProgressDialog.show();
+		} else {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * 关闭等待框（如果正在显示）
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -76,6 +124,8 @@
 			Bundle bundle = msg.getData();
 			int code = bundle.getInt("code");
 			if (code == 0) {
+				// 成功后页面即将关闭，保持按钮禁用，只关闭等待框
+				dismissProgressDialog();
 				app.shortToast("退款申请已发出，请耐心等待结果");
 				// Both refresh hooks are static fields that may be unset, so each one is called
 				// only when it is not null.
@@ -89,6 +139,8 @@
 				
 				finish();
 			} else {
+				// 失败时恢复输入，允许用户修改原因后重新提交
+				setSubmitting(false);
 				app.toastError(code, bundle, RefundOrderActivity.this);
 			}
 		}
